The tank zombie regenerates 1 health every 100 ticks whenever it is below max health, even while players are hitting it. Its self-healing therefore works against players in the middle of a fight, when it should reward leaving it alone. Regeneration should pause whenever the tank loses health and resume only after a quiet period of 100 ticks without damage. The length of that quiet period should be adjustable per instance, and a value of zero should bring back today's behaviour. Nothing else about the tank should change: not its aura, footsteps, knockback, or death effects.

Right now `onTick` increments `tickCounter`, and on every call where `tickCounter % 100 == 0` it checks `zombie.getHealth() < zombie.getMaxHealth()` and calls `zombie.heal(1.0f)`. Nothing else gates the heal. A tank in the middle of a fight gets its 1 health at tick 100, 200, 300 and so on, on the same schedule as one standing idle. The header comment says as much: it heals every 100 calls "when it is damaged", and "damaged" there only means below max health.

The cause is simple. The behaviour instance keeps no memory of when the zombie last lost health. It holds `tickCounter` and `stepCounter` and nothing else. To make the heal depend on a quiet period, I need two more pieces of per-instance state: the health seen on the previous call, and a count of calls since that health last dropped. The registry builds these objects with `TankZombie::new`, so each tank almost certainly has its own instance, and per-instance fields are the right place for this state, just like the existing counters.

I could detect damage through the zombie itself, with its hurt timer or last-hurt timestamp. I prefer comparing health from one call to the next. It uses only `getHealth()`, which the file already calls. It catches every source of health loss, including damage that has no attacker. It also keeps the whole mechanism inside the class, with no dependence on how vanilla timers are driven on each side. A drop between two calls counts as a hit. A rise, including the tank's own `heal`, does not, so the regeneration cannot restart its own delay.

The tracking goes into a small private method called right after `tickCounter++`. That way the heal check further down in the same call already sees the current state. When health falls below `lastHealth`, the counter goes to 0. Otherwise it counts up, but only until it reaches the delay, so it never grows without bound or overflows on a tank that lives a long time. At the end, `lastHealth` takes the current health.

Both new fields need starting values that do not invent damage. `lastHealth` starts at -1 as a "not yet observed" marker. Health is never negative, so the check `lastHealth >= 0` makes the first observation a baseline and not a drop. `onSpawn` also records the spawn health right away. If `onSpawn` never runs for some instance, for example one attached to a zombie loaded from disk, the first tick still sets the baseline safely. `ticksSinceHurt` starts at -1, meaning "never hurt", and a never-hurt tank may regenerate at once. Starting at 0 would be wrong, because it would hold back healing for damage the tank never took.

The option itself is a per-instance delay, defaulting to 100 calls, with a public getter and setter. The setter clamps negative values to 0. With a delay of 0, `ticksSinceHurt >= regenDelayTicks` holds right after a hit, and the never-hurt case is allowed anyway. So the heal gate always passes and the tank behaves exactly as it does today. That makes zero a clean way to turn the feature off. Because the counter is capped at the current delay and not at a fixed constant, raising the delay later still works: a counter below the new cap keeps counting toward it. Lowering the delay below a counter that has already reached the old cap makes `canRegenerate` true immediately, which is the sensible reading.

I keep the existing 100-call heal cadence keyed on `tickCounter`. The pause is an extra condition, not a new clock. That means a heal only lands on the next multiple of 100 after the quiet period ends, so the effective wait after a hit runs from 100 up to just under 200 calls. I could key the heal on `ticksSinceHurt` instead. But that would change how often an undisturbed tank heals, which the task explicitly wants left alone.

Here is one example. Suppose the tank has 40 max health and the call that sees its health fall from 40 to 34 is call 95. Under the present lines, call 100 heals it to 35 even though it was hit five calls earlier. Under the new lines, `ticksSinceHurt` is 0 at call 95 and 5 at call 100, so the heal is skipped. The counter reaches 100 at call 195, and the heal at call 200 brings the tank to 35.

Here is a second example. With the same hit at 95, suppose another hit takes it from 34 to 30 at call 150. Today it would sit at 35, then drop to 31 at call 150 and heal to 32 at call 200. With the pause, the counter resets at 150, reaches 100 at call 250, and the first heal lands at call 300, bringing the tank from 30 to 31. Continuous pressure therefore stops regeneration entirely, which is exactly what the task asks for.

Several comments become false and need updating: the header sentence about healing, and the inline comment above the heal check, which says it heals "only while below max health". The header should say that healing waits for a damage-free stretch. The inline comment should name both conditions. The new fields get doc comments explaining the -1 markers and the cap. None of this touches `renderAura`, `createGroundShake`, `onAttack` or `onDeath`, and the step counter logic stays as it is.

One side detail deserves a note. `onTick` probably runs on both client and server, as the client-side particle checks elsewhere suggest. Each side's instance tracks its own view of health, which is the same arrangement the existing heal already has. I add no new side distinction, because the heal itself was never restricted to one side.

A test should pin down four things. First, a never-hurt tank below max health heals at the first multiple of 100. Second, a health drop recorded less than the delay before a multiple of 100 skips that heal. Third, a later heal happens once the delay has passed. Fourth, repeated drops keep pushing the heal back. It should also check that a delay of 0 gives the old cadence, that negative values passed to the setter come back as 0 from the getter, and that the tank's own `heal` does not reset the counter.

@@ -2,8 +2,9 @@
  * Implements a slow, armored zombie variant; onSpawn grants permanent hidden Resistance III. Using
  * counters kept on this instance, onTick draws the smoke aura every third call and triggers a
  * ground shake after every 15 calls spent moving. It also heals the zombie by 1 health every 100
- * calls when it is damaged. onAttack knocks the player back with particles and sound, and onDeath
- * releases a burst of smoke.
+ * calls when it is damaged, but only once a configurable number of calls (100 by default) has
+ * passed without it losing health, so regeneration pauses while it is under attack. onAttack
+ * knocks the player back with particles and sound, and onDeath releases a burst of smoke.
  */
 package br.com.dorvelia.zombiehardcore.entity.specialist;
 
@@ -16,16 +17,43 @@
 import net.minecraft.world.entity.player.Player;
 
 public class TankZombie extends SpecialZombie {
+    /**
+     * Default number of calls that must pass without losing health before regeneration resumes.
+     */
+    public static final int DEFAULT_REGEN_DELAY_TICKS = 100;
     private int tickCounter = 0;
     /**
      * Counts only calls in which the zombie moves horizontally. It is not reset while the zombie
      * stands still, so moving ticks add up across pauses.
      */
     private int stepCounter = 0;
+    /**
+     * Calls that must pass without losing health before regeneration resumes. Zero disables the
+     * pause entirely.
+     */
+    private int regenDelayTicks = DEFAULT_REGEN_DELAY_TICKS;
+    /**
+     * Health seen on the previous call, or -1 before the first observation.
+     */
+    private float lastHealth = -1.0f;
+    /**
+     * Calls since the zombie last lost health, capped at regenDelayTicks, or -1 if it has not
+     * lost health yet.
+     */
+    private int ticksSinceHurt = -1;
+
+    public int getRegenDelayTicks() {
+        return regenDelayTicks;
+    }
+
+    public void setRegenDelayTicks(int ticks) {
+        this.regenDelayTicks = Math.max(0, ticks);
+    }
 
     @Override
     public void onSpawn(Zombie zombie) {
         zombie.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, Integer.MAX_VALUE, 2, false, false));
+        lastHealth = zombie.getHealth();
         zombie.level().playSound(null, zombie.blockPosition(), SoundEvents.ANVIL_LAND,
                 zombie.getSoundSource(), 0.5F, 0.7F);
     }
@@ -33,6 +61,7 @@
     @Override
     public void onTick(Zombie zombie) {
         tickCounter++;
+        trackDamage(zombie);
         
         if (tickCounter % 3 == 0) {
             renderAura(zombie);
@@ -49,8 +78,9 @@
         }
         
         if (tickCounter % 100 == 0) {
-            // Heals only while below max health, restoring 1.0 health per 100-call interval.
-            if (zombie.getHealth() < zombie.getMaxHealth()) {
+            // Heals only while below max health and once regenDelayTicks calls have passed without
+            // losing health, restoring 1.0 health per 100-call interval.
+            if (zombie.getHealth() < zombie.getMaxHealth() && canRegenerate()) {
                 zombie.heal(1.0f);
             }
         }
@@ -147,4 +177,27 @@
         zombie.level().playSound(null, zombie.blockPosition(), SoundEvents.WITHER_SKELETON_STEP,
                 zombie.getSoundSource(), 0.3F, 0.5F);
     }
+
+    /**
+     * Compares the current health with the value seen on the previous call. Any drop restarts
+     * the regeneration delay; otherwise the delay counts up until it reaches regenDelayTicks.
+     * Increases, including this zombie's own healing, never reset it.
+     */
+    private void trackDamage(Zombie zombie) {
+        float health = zombie.getHealth();
+        if (lastHealth >= 0 && health < lastHealth) {
+            ticksSinceHurt = 0;
+        } else if (ticksSinceHurt >= 0 && ticksSinceHurt < regenDelayTicks) {
+            ticksSinceHurt++;
+        }
+        lastHealth = health;
+    }
+
+    /**
+     * Returns whether the zombie has never lost health or enough calls have passed since it last
+     * did for regeneration to apply.
+     */
+    private boolean canRegenerate() {
+        return ticksSinceHurt < 0 || ticksSinceHurt >= regenDelayTicks;
+    }
 }
